Serializing a reaction info whose key is 0 produces an empty object, so JSON consumers that expect a key on every entry find none. Let callers ask for the key to be written even when it is zero. Output for existing callers must stay as it is.

serialize reads field 0 with getInt and a default of 0, then writes the key only if the result is non-zero. A table whose key reads as 0 therefore becomes an empty object. That is compact, and fine for a reader that treats a missing key as zero, but a reader that requires the field has no way to get it, because the method takes no setting that affects this.

I want the choice to belong to the caller, so I add a form of serialize that takes a boolean, and the three-argument form delegates to it with false. Dropping the non-zero condition altogether would be shorter, but it would change the JSON for everyone who calls the method today. Sibling serializers in this protocol package are called from model serializer classes, and this one is probably reached in a similar way, so the present signature and its output have to stay.

With a table holding key 3, both the present lines and either new form give {"key":3}. With a table whose key reads as 0, the present lines give {}, the three-argument form still gives {}, and the new form with true gives {"key":0}. Negative keys are non-zero, so they are written in every case.

One limit deserves a comment in the code: the read returns 0 both for a zero key and for an absent one, so the new form writes 0 for a table with no key too. Passing another default to getInt might separate the two, but only if a zero is really stored in the table, which would have to be checked in the builder. A consumer that wants the field always present does not need that distinction. Tests should pin down the zero, absent and non-zero cases under both settings, and that the three-argument form matches false.

@@ -2,7 +2,8 @@
  * Converts one reaction-info JSON object, holding a single integer key, into a one-field
  * FlatBuffer table, and writes such a table back as JSON. parse builds the table inside a caller's
  * builder and returns its offset for a parent to store. parseToBuffer wraps the same table into a
- * standalone buffer, and serialize reads field 0 back out.
+ * standalone buffer, and serialize reads field 0 back out, leaving out a zero key unless the caller
+ * asks for it.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -51,11 +52,19 @@
     }
 
     public static void serialize(MutableFlatBuffer p, int offset, JsonGenerator jg) {
+        serialize(p, offset, jg, false);
+    }
+
+    /*
+     * With writeZeroKey set, the key field is always written. A table without a key then also comes
+     * out with a key of 0, because the read does not tell an absent key from a zero one.
+     */
+    public static void serialize(MutableFlatBuffer p, int offset, JsonGenerator jg, boolean writeZeroKey) {
         jg.writeStartObject();
         int int_key = p.getInt(offset, 0, 0);
-        // A zero read is not written, whether it was stored or is the default passed to getInt, so
-        // an input key of 0 comes back with no key field.
-        if (int_key != 0) {
+        // Without writeZeroKey a zero read is not written, whether it was stored or is the default
+        // passed to getInt, so an input key of 0 comes back with no key field.
+        if (int_key != 0 || writeZeroKey) {
             jg.writeFieldName("key");
             jg.writeNumber(int_key);
         }
